At startup the app fetches news ahead of time for the first few channels, but no screen can find out how that went. A failed request is dropped without a trace, and an exception while the requests are being built silently abandons the remaining channels. An empty channel page therefore looks the same whether its news is still on the way, has failed or was never asked for. Screens should be able to ask where a given channel's prefetch stands, and be told when that changes, so they can show a spinner or a retry hint. What gets fetched and stored must stay as it is.

queryNews waits one second, then walks the channel list and posts one content request for each of the first five channels. When an answer arrives, the parsed lists go to NewsImageAction or NewsAction. Nothing else happens: there is no return value, no flag and no callback that tells the rest of the program that a channel is done.

The unhappy paths are worse. onFailure inside the prefetch has an empty body, so a lost connection leaves no mark. The loop is wrapped in a try whose catch is empty, so if something throws while the third channel is being prepared, the third, fourth and fifth are never requested and nobody learns of it. A screen that finds no news for a channel has to guess which of these cases it is in.

The need is for a state per channel, not one flag for the whole prefetch. The requests are independent and may be answered in any order, and a channel page cares only about its own id. I settle on four states: NONE for a channel no prefetch has taken up, LOADING, LOADED and FAILED. An enum lets the compiler catch a wrong value, which bare int codes would not.

This class is the right home because it starts the requests and receives the answers, and the activities already reach it through getInstance for user info and location. Pushing the state into the two news actions would split it in two, since the image channel 1172 goes to one and every other id to the other. It would also miss a request that never gets sent, because no action is ever called for it.

Reading the state alone is not enough, because a page opened during loading would have to poll. So there is also a listener that receives the channel id and the new state. A page registers and then reads the current state once; as long as both happen on the thread that runs the prefetch, no change can slip in between. I don't replay old states on registration, since the read already covers that. The application outlives every activity, so a page has to unregister when it goes away, and the comment on the registering method says so.

The state has to become LOADING before the one-second delay, not after it. Otherwise a page opened in that second would see NONE and conclude that nothing is coming. So the ids of the first five channels are collected and marked as soon as queryNews accepts the list. That code runs outside the existing try, so it skips a null entry; an exception there would escape to the caller, whereas today the same entry only ends the loop.

The collected ids also solve the silent abort. Each id leaves the waiting list once its post call has returned. Whatever remains after the catch was never sent and becomes FAILED. I prefer this to working out the position from the loop counter, because the list passed in is probably the live one from user info and may be reordered during the delay. For the same reason, a channel that turns up in the loop without having been collected is added and marked LOADING just before its request.

Take a list with ids 11, 1172 and 12, and suppose creating the image table for 1172 throws. Under the present lines, 11 is requested, the exception is swallowed, and 1172 and 12 vanish without a sign. Under the new lines all three are LOADING at first; 11 leaves the waiting list when its request goes out, and 1172 and 12 turn FAILED right after the catch. When the answer for 11 is stored, 11 turns LOADED. The requests sent are the same in both cases.

Now take eight channels and a working network. The loop still stops at the sixth entry, so five requests go out as before. The first five ids move from LOADING to LOADED as their answers come in, and the last three stay NONE, which is accurate: the prefetch never meant to fetch them. The limit of five is now needed in two spots, so it becomes a constant, which keeps the marking and the loop from drifting apart.

An answer can arrive and still be useless. If building the string, parsing or storing throws inside onSuccess, the channel must not stay LOADING for ever. I wrap that work in a try with a finally that sets LOADED only if the storing calls were reached and returned, and FAILED otherwise. Using finally instead of catch matters: the exception carries on exactly as it does now, so whatever the HTTP library does with it does not change.

LOADED means the answer was handed to the store, not that it held any articles. I have not checked how ParseJson reports an error message sent with a success status; if it returns an empty list, the channel still counts as LOADED and the page has to show its own empty view. Telling those apart would mean interpreting the response format here, which belongs to the parser.

queryNews is public and can run more than once. A second run puts a channel back to LOADING, and the most recent event decides the state. If the second attempt fails, the channel reads FAILED although the news from the first may still be stored, and the comment on the enum says so. If two runs overlap, whichever answer comes last wins, which I accept, since keeping a history per run would cost more than it tells anyone.

Notification needs two precautions. A listener may unregister itself from within its own callback, for instance when it only waits for the first result, so I walk over a copy of the list. And listeners are called only when the value really differs, so marking a channel LOADING twice does not make a spinner restart. None of this is synchronised: the delayed work runs on the looper thread that calls queryNews, and the handlers created there should deliver their answers to the same thread.

A test should pin down the states more than the requests. It should check that an id nobody queued reads NONE, that the first five ids of an eight-entry list read LOADING as soon as queryNews returns while the sixth reads NONE, and that a failed answer gives FAILED with exactly one notification. It should also cover an exception in the middle of the loop, where the current and later channels end as FAILED, and a parser that throws, where the state is FAILED and the exception still escapes. With no listener registered, the lists passed to NewsAction and NewsImageAction must be the same as today, slides first.

@@ -40,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -72,6 +73,30 @@
 	NewPersonGuide guide;
 	private PlatForms platForms;
 	private String downloadChannelStr;
+	
+	/**
+	 * How many channels from the head of the list queryNews prefetches.
+	 */
+	private static final int PREFETCH_CHANNELS = 5;
+	
+	/**
+	 * Where the prefetch of one channel stands. FAILED covers a failed answer as well as a request
+	 * that was never sent; news from an earlier prefetch may still be in the stores.
+	 */
+	public enum NewsState {
+		NONE, LOADING, LOADED, FAILED
+	}
+	
+	/**
+	 * Called each time the prefetch state of a channel changes.
+	 */
+	public interface NewsStateListener {
+		void onNewsStateChanged(String channelId, NewsState state);
+	}
+	
+	// Both are used only on the thread that runs queryNews and its callbacks.
+	private final HashMap<String, NewsState> newsStates = new HashMap<String, NewsState>();
+	private final ArrayList<NewsStateListener> newsStateListeners = new ArrayList<NewsStateListener>();
 
 	/**
 	 * Accessor pair on the same field that getSQLHelper lazily fills; setting it replaces the
@@ -414,11 +439,63 @@
         
 	}
 	
+	/**
+	 * Returns NONE for a channel that no prefetch has taken up.
+	 */
+	public NewsState getNewsState(String channelId){
+		NewsState state = newsStates.get(channelId);
+		return state==null?NewsState.NONE:state;
+	}
+	
+	/**
+	 * The listener hears only later changes, so read getNewsState after adding it. The application
+	 * outlives every screen; a screen has to remove its listener when it goes away.
+	 */
+	public void addNewsStateListener(NewsStateListener listener){
+		if(!newsStateListeners.contains(listener)){
+			newsStateListeners.add(listener);
+		}
+	}
+	
+	public void removeNewsStateListener(NewsStateListener listener){
+		newsStateListeners.remove(listener);
+	}
+	
+	private void setNewsState(String channelId, NewsState state){
+		if(getNewsState(channelId)==state){
+			return;
+		}
+		newsStates.put(channelId, state);
+		// Walks over a copy so that a listener may remove itself while being called.
+		for(NewsStateListener listener : new ArrayList<NewsStateListener>(newsStateListeners)){
+			listener.onNewsStateChanged(channelId, state);
+		}
+	}
+	
+	/**
+	 * Marks the channels about to be prefetched as LOADING and returns their ids.
+	 */
+	private ArrayList<String> markNewsWaiting(ArrayList<ChannelItem> channelList){
+		ArrayList<String> waiting = new ArrayList<String>();
+		for(int i=0;i<channelList.size()&&i<PREFETCH_CHANNELS;i++){
+			ChannelItem item = channelList.get(i);
+			if(item!=null){
+				waiting.add(String.valueOf(item.getId()));
+			}
+		}
+		for(String sid : waiting){
+			setNewsState(sid, NewsState.LOADING);
+		}
+		return waiting;
+	}
+	
 	public void queryNews(final ArrayList<ChannelItem> channelList){
 		// A null or empty list does nothing.
 		if(channelList!=null&&channelList.size()>0){
+			// Holds the channels whose request has not been sent yet.
+			final ArrayList<String> waiting = markNewsWaiting(channelList);
 			// Requests are built after a one-second delay, and any exception inside the loop
-			// silently stops the remaining channels.
+			// stops the remaining channels, which are then marked as failed.
 			new Handler().postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
@@ -427,7 +504,7 @@
 					  for(int i=0;i<channelList.size();i++){
 						  // Caps prefetch at five channels: with eight channels, indexes 0 to 4
 						  // run, and at index 5 count is already 5, so the loop breaks.
-						  if(count<5){
+						  if(count<PREFETCH_CHANNELS){
 							  count++;
 						   }else{
 							  break;
@@ -449,33 +526,53 @@
 						  params.put("inputParameters", inputParameters);
 						  AsyncHttpClient client = new AsyncHttpClient();
 						  // One request per channel, fired without waiting; responses may arrive
-						  // in any order, and failures are ignored.
+						  // in any order, and each one settles the state of its own channel. The
+						  // list may have changed during the delay, so a channel not marked
+						  // before is marked now.
+						  if(!waiting.contains(sid)){
+							  waiting.add(sid);
+							  setNewsState(sid, NewsState.LOADING);
+						  }
 						  client.post("http://www.app-host.example:9090/txIndexAPI/ajaxContentList", params,
 								new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode, Header[] headers,
 											byte[] responseBody) {
-										String buf = new String(responseBody);
-										if(sid.equals("1172")){
-											ArrayList<ImagNewsItem> list = ParseJson.parseNewsImageList(sid,buf);
-											NewsImageAction.getInstance().addNews(list);
-										}else{
-											// Slides and the regular list are both parsed from the
-											// same body and added to NewsAction, slides first.
-											ArrayList<NewsEntity> slidesList = ParseJson.parseSlidesList(sid,buf);
-											ArrayList<NewsEntity> list = ParseJson.parseNewsList(sid,buf);
-											NewsAction.getInstance().addNews(slidesList);
-											NewsAction.getInstance().addNews(list);
+										boolean stored = false;
+										try{
+											String buf = new String(responseBody);
+											if(sid.equals("1172")){
+												ArrayList<ImagNewsItem> list = ParseJson.parseNewsImageList(sid,buf);
+												NewsImageAction.getInstance().addNews(list);
+											}else{
+												// Slides and the regular list are both parsed from the
+												// same body and added to NewsAction, slides first.
+												ArrayList<NewsEntity> slidesList = ParseJson.parseSlidesList(sid,buf);
+												ArrayList<NewsEntity> list = ParseJson.parseNewsList(sid,buf);
+												NewsAction.getInstance().addNews(slidesList);
+												NewsAction.getInstance().addNews(list);
+											}
+											stored = true;
+										}finally{
+											// An exception still leaves this callback, but the
+											// channel does not stay in LOADING.
+											setNewsState(sid, stored?NewsState.LOADED:NewsState.FAILED);
 										}
 									}
 				
 									@Override
 									public void onFailure(int statusCode, Header[] headers,
 											byte[] responseBody, Throwable error) {
+										setNewsState(sid, NewsState.FAILED);
 									}
 								});
+						  waiting.remove(sid);
 					  }
 	            	}catch(Exception e){}
+	            	// Whatever is still waiting here was never requested.
+	            	for(String sid : waiting){
+	            		setNewsState(sid, NewsState.FAILED);
+	            	}
 	             }
 	        }, 1000);
 
